Code that creates or rebinds a PlayerView through PlayerViewFactory can pick the player and the kind, but has no way to say how the video should fill the view. A screen that wants to crop or stretch instead of letterboxing has to reach into the view itself. Let callers optionally choose the resize mode, both when the view is built and when it is rebound. Existing callers must behave as they do now.

PlayerViewFactory takes an ExoPlayer and a kind, and invoke does everything from those two values. Neither of them says anything about scaling, so the resize mode of a view is whatever its kind or layout gives it. The full-screen player passes kind 7, which falls to the else branch and gets a plain PlayerView built in code. Such a view uses the Media3 default, mode 0 (fit), so a film with another aspect ratio is shown with bars and the caller cannot ask for anything else.

More kinds, such as a zoomed twin of an existing one, would be the wrong direction. Every number outside 0 to 6 already means the plain view, so a new number would take a value away from that fallback, and each mode would need its own copy of each kind. The mode is independent of the kind, so I make it a separate nullable constructor parameter, where null means that the factory leaves the mode alone. The callers are Java and use the two-argument constructor, which a Kotlin default value alone would not keep available to them. The constructor therefore needs @JvmOverloads.

I prefer to apply the mode in one place over repeating it for every kind. The kind selection moves unchanged into a private runKind, and invoke calls it and then looks at the result. If the result is a PlayerView, that is the view to adjust. If it is Unit, the kind was a rebind and the view is ctx. Anything else is a PlayerStopAction, which has no view to adjust and is returned untouched. Because the mode is set after runKind returns, it also wins over any mode that a kind sets for itself, and a wrong ctx still fails in the same cast as before.

Take a PlayerView in mode 0 and a factory of kind 1. Today PlayerViewFactory(player, 1) swaps the player, returns Unit and leaves the mode at 0, and there is no third argument to pass. With the new parameter, PlayerViewFactory(player, 1, 4) does the same swap, returns Unit and leaves the view in mode 4, which is zoom. The two-argument call still ends with mode 0. This matters for the live player, which pairs kind 0 as factory with kind 1 as update: a mode that changes while the view is alive has to arrive through the update.

One edge case deserves care: null does not mean reset. If an update passes 4 and a later one passes null, the view stays in mode 4, so a caller that wants fit again must pass 0. Setting the mode also requires a content frame in the view, which the inflated layouts probably have, but that should be checked before a caller uses the option with them. A test should pin down that a null mode leaves the view's mode alone, that a building kind and a rebinding kind both apply a given mode, that rebinding still returns Unit, and that kinds 2 and 4 still return their PlayerStopAction.

@@ -4,6 +4,10 @@
  * PlayerView passed in as ctx and return Unit, and kinds 2 and 4 return a PlayerStopAction. ctx
  * must be a Context for the building kinds and a PlayerView for kinds 1 and 6, or the cast throws
  * ClassCastException.
+ *
+ * An optional resizeMode, one of the AspectRatioFrameLayout.RESIZE_MODE_* values, is applied to
+ * the view after the kind has run, so it overrides a mode set by the kind or its layout. Null
+ * leaves the current mode of the view alone. Kinds 2 and 4 have no view and ignore it.
  */
 package app.player2
 
@@ -14,8 +18,28 @@
 import androidx.media3.ui.PlayerView
 import com.ralvavo.tv.R
 
-class PlayerViewFactory(private val player: ExoPlayer, private val kind: Int) : (Any?) -> Any {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PlayerViewFactory @JvmOverloads constructor(
+    private val player: ExoPlayer,
+    private val kind: Int,
+    private val resizeMode: Int? = null
+) : (Any?) -> Any {
     override fun invoke(ctx: Any?): Any {
+        val result = runKind(ctx)
+        if (this.resizeMode != null) {
+            // The building kinds return their view, while the rebinding kinds return Unit and
+            // were given theirs as ctx.
+            val view = when (result) {
+                is PlayerView -> result
+                is Unit -> ctx as PlayerView
+                else -> null
+            }
+            view?.resizeMode = this.resizeMode
+        }
+        return result
+    }
+
+    private fun runKind(ctx: Any?): Any {
         // Any kind outside 0 to 6 falls to the else branch, which builds a plain PlayerView in
         // code with no controller.
         when (this.kind) {
